Only one value can be written per call today. A repeated field has to be looped over by the caller, and every element then carries its own tag. There is no way to produce the packed form, where all scalar elements share one tag and one byte length, although that form is smaller for most numeric lists. Please let callers hand over a whole list under one field number, packed or not. An empty list should write nothing. Asking for packed output with strings, bytes, messages or groups should fail with IllegalArgumentException before any output. Single-value writes must keep their bytes.

The writing side of this class deals in single values. writeField takes one Object, writes a tag built from the field number and fieldType.wireType, and goes straight into a switch on the ordinal that encodes the value. Groups take a separate path with a start tag, a body and an end tag.

The packed form of the protobuf wire format cannot be reached from there. It needs one tag with wire type 2, then a varint byte count, then the bare values. Because the tag write and the value switch sit in the same method body, nobody can ask for a value without also getting a tag in front of it. That coupling is the real cause of the gap, so it has to go first.

I move the switch into a private writeValue that never writes a tag. writeField keeps its signature and its order of work: groups first, then the tag, then the value. For any single value the same calls reach the writer in the same sequence, so existing callers should get the bytes they get now.

On top of that I add writeRepeatedField, which takes the list and a packed flag. Unpacked, it calls writeField per element, so groups get their own start and end tags without a second copy of that logic. Packed, it needs the total size of the data before the first element goes out, because the length precedes the values.

There are two ways to learn that length. One is to encode the elements into a temporary buffer and measure it, but that means constructing a second CodedOutputWriter, and nothing in the lines I am working on shows how one is made. The other is to compute the sizes. Only scalars may be packed, and their sizes follow directly from the wire format, so I compute them and walk the list twice.

The sizes fall into a few groups. Doubles, fixed64 and sfixed64 take eight bytes, floats, fixed32 and sfixed32 take four, and booleans take one. Everything else is a varint, which carries seven bits per byte. One helper on a long covers all of them: it starts at one and adds a byte for every further seven bits that are not zero. Unsigned 32-bit values are masked to 32 bits before they reach it, while int32 and enum values are deliberately left to sign-extend.

That sign extension is the case most easily got wrong. A negative int32 or enum takes ten bytes in the protobuf format, whereas the same bit pattern as a uint32 takes five. So -1 has to count as 10 for INT32 and as 5 for UINT32. This relies on the writer's writeInt32NoTag following the format for negative values, which it probably does, but a test has to confirm it, since a wrong length would make a reader lose its place.

Zigzag values need care for a similar reason. The present switch does the mapping inline, as (intValue >> 31) ^ (intValue << 1), and the 64-bit version uses bit 63. The size has to be taken from the mapped number, not from the raw one. If I repeated the expression in the size code, the two copies could drift apart, so I pull both mappings into small helpers that the writing and the sizing share. The results stay the same: -1 still becomes 1, 1 becomes 2 and -2 becomes 3.

Take an INT32 field with number 4 and the values 3, 270 and 86942. With the present lines the caller makes three writeField calls, and the output is 20 03, then 20 8E 02, then 20 9E A7 05, nine bytes in hexadecimal. With the new packed path the sizes are 1, 2 and 3, so the length is 6 and the output is 22 06 03 8E 02 9E A7 05, eight bytes. The saving grows with the list, because each further element costs no tag.

For a second example, a packed SINT32 list of -1, -64 and 64 maps to 1, 127 and 128. The first two fit in one byte and the last needs two, so the length is 4. Sizing the raw numbers instead would count ten bytes each for the negative ones, which is why the mapping has to come before the measuring.

Some types can never be packed. Strings, bytes and nested messages are already length-delimited, and groups are framed by tags, so a packed run of them could not be split up again. isPackable rejects GROUP and anything whose wire type is 2. writeRepeatedField checks it before anything else, so a wrong request throws IllegalArgumentException with nothing written, even when the list is empty. I make isPackable public so that a caller holding an arbitrary type can ask first. Quietly falling back to the unpacked form would hide a mistake in the caller's schema, so I prefer the exception.

An empty list writes nothing in either mode. Unpacked, that falls out of the loop. Packed, it needs an explicit check, since otherwise a tag and a zero length would go out and cost bytes while telling the reader nothing. A type whose ordinal the switch does not list still gets a bare tag from writeField, as now, while the packed path fails in computeScalarSize, before the tag.

Mismatched element types still end in ClassCastException. For varint types the cast happens during sizing, so nothing has been written by then. For fixed-width types the size does not look at the element, so the failure comes while the values are being written, after the tag and the length. writeField behaves comparably today, since its tag goes out before the cast, so I leave that alone. The comments move along with the code: the one on unlisted ordinals talks about a tag already written, which would be wrong for writeValue.

Tests should pin the exact bytes for the two examples, and check for every packable type that the announced length equals the number of bytes that follow. The values worth covering are 0, 127, 128, -1 and the minimum and maximum of each integer type. Further cases are an empty list in both modes, a rejected type leaving the output untouched, and an unpacked list matching a series of writeField calls, with groups included.

@@ -1,23 +1,31 @@
 /*
- * Holds a sorted map of fields that can be frozen, and writes single field values in the protobuf
- * wire format. writeField first writes the tag from the field number and the type's wire type,
- * then encodes the value according to the ordinal of its FieldType. Groups are handled separately,
- * through start and end tags. makeImmutable wraps the map's overflow storage in unmodifiable views
- * and sets flags on both the map and this set. equals and hashCode delegate to the field map.
+ * Holds a sorted map of fields that can be frozen, and writes single and repeated field values in
+ * the protobuf wire format. writeField first writes the tag from the field number and the type's
+ * wire type, then encodes the value according to the ordinal of its FieldType. Groups are handled
+ * separately, through start and end tags. writeRepeatedField writes a list of values, either with
+ * one tag per element or packed behind a single tag and a byte length. makeImmutable wraps the
+ * map's overflow storage in unmodifiable views and sets flags on both the map and this set. equals
+ * and hashCode delegate to the field map.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
+    // Wire types that are written without asking the field type for its own.
+    private static final int wireTypeLengthDelimited = 2;
+    private static final int wireTypeStartGroup = 3;
+    private static final int wireTypeEndGroup = 4;
     public static final int defaultTag;
     public final SmallSortedMap fields;
     public boolean isImmutable;
 
     /**
+     * Writes one value together with its tag; writeRepeatedField takes a whole list.
      * obj must be the boxed type that the field type expects; a mismatch throws
      * ClassCastException.
      */
@@ -26,13 +34,60 @@
         // body, then tag (5, 4), and the closing tag marks where the group ends.
         if (fieldType == FieldType.GROUP) {
             androidx.datastore.preferences.protobuf.a message = (androidx.datastore.preferences.protobuf.a) obj;
-            writer.writeTag(fieldNumber, 3);
+            writer.writeTag(fieldNumber, wireTypeStartGroup);
             message.c(writer);
-            writer.writeTag(fieldNumber, 4);
+            writer.writeTag(fieldNumber, wireTypeEndGroup);
             return;
         }
         writer.writeTag(fieldNumber, fieldType.wireType);
-
+        writeValue(writer, fieldType, obj);
+    }
+
+    /**
+     * Writes all values in list order under one field number. An empty list writes nothing.
+     * Packed output is only possible for the types that isPackable accepts; any other type throws
+     * IllegalArgumentException before anything is written. Each element must be the boxed type
+     * that writeField expects.
+     */
+    public static void writeRepeatedField(CodedOutputWriter writer, FieldType fieldType, int fieldNumber, List values, boolean packed) throws IOException {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        // Without this check an empty list would still produce a tag and a zero length.
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length goes before the data, so the elements are measured first. It must match what
+        // writeValue then writes.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeScalarSize(fieldType, value);
+        }
+        writer.writeTag(fieldNumber, wireTypeLengthDelimited);
+        writer.writeUInt32NoTag(dataSize);
+        for (Object value : values) {
+            writeValue(writer, fieldType, value);
+        }
+    }
+
+    /**
+     * Only scalars can be packed. Strings, bytes and messages carry their own length, and groups
+     * are framed by tags.
+     */
+    public static boolean isPackable(FieldType fieldType) {
+        return fieldType != FieldType.GROUP && fieldType.wireType != wireTypeLengthDelimited;
+    }
+
+    /**
+     * Writes the encoded value alone, without a tag.
+     */
+    private static void writeValue(CodedOutputWriter writer, FieldType fieldType, Object obj) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Raw bits keep the exact value, including NaN payloads, in a fixed-width field.
@@ -110,20 +165,76 @@
                 writer.writeFixed64NoTag(((Long) obj).longValue());
                 return;
             case 16:
-                int intValue = ((Integer) obj).intValue();
-                // Zigzag encoding folds the sign into the low bit so that small negative numbers
-                // stay short: -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-                writer.writeUInt32NoTag((intValue >> 31) ^ (intValue << 1));
+                writer.writeUInt32NoTag(zigZag32(((Integer) obj).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) obj).longValue();
-                // Applies the same zigzag mapping to 64-bit values, taking the sign from bit 63.
-                writer.writeUInt64NoTag((longValue >> 63) ^ (longValue << 1));
-                return;
-            // For unlisted ordinals, nothing follows the tag that was already written.
+                writer.writeUInt64NoTag(zigZag64(((Long) obj).longValue()));
+                return;
+            // For unlisted ordinals, no value bytes are written.
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the number of bytes that writeValue produces for a packable type.
+     */
+    private static int computeScalarSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) obj).longValue());
+            case 4:
+            case 13:
+                // Negative values are sign-extended to 64 bits on the wire and take ten bytes.
+                return varintSize(((Integer) obj).intValue());
+            case 7:
+                return 1;
+            case 12:
+                // The mask keeps the value unsigned, so it never takes more than five bytes.
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag32(((Integer) obj).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type has no scalar size: " + fieldType);
+        }
+    }
+
+    /**
+     * A varint holds seven bits per byte: 127 takes one byte and 128 takes two.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Zigzag encoding folds the sign into the low bit so that small negative numbers stay short:
+     * -1 becomes 1, 1 becomes 2 and -2 becomes 3.
+     */
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /**
+     * Applies the same zigzag mapping to 64-bit values, taking the sign from bit 63.
+     */
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     public FieldSet() {
